When usage access is missing, the launcher opens the usage access settings but does not wait for the user to come back. The rankings, widgets and tabs are built once, without usage data, and stay that way after the user grants access and returns. The lists only fill after the app is restarted. The screen should notice the returning user, refresh the rankings and widgets, and reload the tabs when access is now granted. A screen recreation such as a rotation, while the user has not yet granted access, should not open the settings screen again.

Today onCreate checks RankingStore.checkUsagePermission. When the check fails, it starts the usage access settings screen and carries straight on. The comment says so: the settings screen is only opened, not waited for, and the refresh runs either way. So BootCompletion.refresh runs while the app still cannot read usage data, and so does the loadTabs that onCreate posts to the pager. Whatever that refresh and the today tab's RankingStore refresh produce comes from a state without access. That is probably an empty or near-empty ranking. Nothing afterwards looks at the permission again.

Take a first launch without access, with one must-be app, Clock. The settings screen comes up and onCreate refreshes rankings and widgets. The posted loadTabs then fills the favourites tab with rankedList's must-be head, and probably nothing more, because the long-usage ranking has no data yet. The user grants access and presses back. The activity resumes exactly as it was: the favourites tab still shows only Clock, the today tab is empty, and the widgets still show the stale list. They stay that way until the process is restarted or the activity is rebuilt. The screen the app sent the user to does not pay off on the way back.

The natural hook is onResume. It runs when the user comes back from the settings screen, and the activity does not override it yet. onResume also runs on every ordinary return, though, and on the first start right after onCreate. A refresh on every resume would repeat the full BootCompletion work and the today tab's worker thread each time the user switches back to the launcher. That is more than the task asks for. I therefore remember in the activity that it sent the user to the settings screen, in a boolean field awaitingUsageAccess. onResume acts only while that field is set and the permission check now passes. In that case it clears the field, calls BootCompletion.refresh(this) again, and reloads the tabs.

If the user comes back without granting access, the check still fails and onResume returns with the field left set. A later return, after the user granted access some other way, is then still picked up. Once access has been seen the field is cleared, so later resumes cost only the early return.

Reloading the tabs needs care. loadTabs casts the adapter's tabs array entries and calls methods on them straight away. Before the pager's first layout those entries are null, and the posted Runnable exists for exactly that reason. onResume on a freshly created activity runs before that layout. After a rotation, the awaiting state comes back from the saved bundle, and in that case onResume can find the permission granted before any fragment is instantiated. Calling loadTabs there would fail. I give TabPagerAdapter a small isReady method that reports whether none of the four slots is still null. onResume calls loadTabs only when it returns true.

When the tabs are not ready yet, skipping is safe. onCreate has already posted loadTabs, and that call runs after the refresh onResume just made, so it builds the tabs from the new rankings. The check also keeps the two calls from both starting the today tab's worker thread in that window.

I considered a more general change in which onResume always calls loadTabs when the tabs are ready, without any flag. That would also pick up changes made outside the activity. It would, however, start a RankingStore refresh thread on every return to the screen, and it would still miss the widgets, which only BootCompletion.refresh renews. Tying the work to the permission transition keeps the cost where the need is. The other option is startActivityForResult with onActivityResult. The usage access settings screen sets no result, and the user may reach the app again through the launcher instead of the back button, so a resume check is the more dependable signal.

Keeping the field alive across recreation matters for the second half of the task. Today every onCreate opens the settings screen when access is missing, and that includes a recreation caused by rotating the device. Suppose a user returns without granting access and turns the phone: they are thrown back into settings. I save awaitingUsageAccess in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when one is given, and opens the settings screen only when access is missing and the activity is not already awaiting it.

A brand-new launch has no saved state, so the field starts false and the user is sent to settings as before. A recreation keeps waiting quietly and still reacts in onResume once access appears. This is the one visible difference in onCreate's behaviour. It applies only to recreations of an activity that has already sent the user away once.

The order inside onResume is deliberate. The field is cleared before the refresh, so a second resume during the work cannot trigger it twice. BootCompletion.refresh comes before loadTabs, because the today tab's worker thread calls RankingStore.refresh(true) and then loadSummaries. The rankings and snapshots should already reflect the new access when the tabs rebuild. BootCompletion.refresh already runs on the UI thread in onCreate, so calling it the same way from onResume adds no new threading concern.

Several comments need updating. The onCreate comment about not waiting becomes false in spirit, so I rewrite it to say the settings screen is not waited for there but onResume repeats the refresh. The header comment at the top describes only onCreate's refresh, so it gains a clause about onResume. The javadoc of loadTabs gets a sentence that onResume also calls it after access is granted. The tabs array's javadoc mentions that isReady reports when no slot is left null.

Here is the earlier example under the new code. The first onCreate sets awaitingUsageAccess to true and opens settings. The immediate onResume finds the permission still missing and returns. The posted loadTabs fills the tabs as before. The user grants access and comes back. onResume sees true and true, clears the field, refreshes, and calls loadTabs because all four slots are filled. The favourites tab then lists Clock followed by the ranked apps. For instance, with Mail at 30 and Maps at 20 in the long-usage ranking, it shows Clock, Mail, Maps. The widgets get Clock marked with MUST_BE_HITS, then Mail and Maps.

If the user instead rotates the phone while still in the launcher without access, the new onCreate reads true from the bundle. It does not open settings again, and every resume keeps returning early until access is granted.

A test should pin down the flag transitions rather than the Android plumbing. onCreate without access and without saved state sets the flag and starts the settings intent. onCreate with a saved true flag starts no intent. onResume with the flag set and permission granted clears the flag and reloads the tabs only when isReady holds. onResume without the flag does nothing. isReady itself is easy to check: false with any null slot, true once all four are filled.

The static list logic, the must-be and excluded sets, favoriteMax and everything callers use stay untouched. The new members are instance-level or private, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's four-tab screen and keeps the static list logic that the tabs, widgets and
  * folder popup share. onCreate reads the favourite limit, asks for usage access when it is
- * missing, and refreshes rankings, widgets and the daily alarm through BootCompletion. It then
+ * missing, and refreshes rankings, widgets and the daily alarm through BootCompletion, again in
+ * onResume once the user comes back with the access granted. onCreate then
  * sets up the pager and posts loadTabs, which fills the tabs once the pager has added its
  * fragments. The must-be and excluded sets live in their own SharedPreferences files, keyed by
  * KeyCodec.join of package and activity. rankedList merges those sets with RankingStore's
@@ -105,7 +106,18 @@
      */
     static int favoriteMax = 8;
 
+    /**
+     * Instance state key under which awaitingUsageAccess survives a recreation of the activity.
+     */
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
+
     TabPagerAdapter pagerAdapter;
+    /**
+     * True from the moment onCreate sends the user to the usage access settings until onResume
+     * finds the access granted; while it holds, each return to this screen checks the permission
+     * again.
+     */
+    boolean awaitingUsageAccess;
 
     static int getEdition(Context context) {
         String packageName = context.getPackageName();
@@ -127,9 +139,16 @@
         // The limit is stored as a string preference, so it is parsed here; the default "8"
         // matches the field's initial value.
         favoriteMax = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("favoriteMax", "8"));
-        // The settings screen is only opened, not waited for; the refresh below runs either way.
-        if (!RankingStore.checkUsagePermission(this))
+        // A recreated activity that was already waiting for usage access keeps waiting, so a
+        // rotation does not open the settings screen a second time.
+        if (savedInstanceState != null)
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        // The settings screen is not waited for here; the refresh below runs either way, and
+        // onResume repeats it once the user comes back with the access granted.
+        if (!RankingStore.checkUsagePermission(this) && !awaitingUsageAccess) {
+            awaitingUsageAccess = true;
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
         BootCompletion.refresh(this);
         launcher = new AppLauncher(this);
 
@@ -152,9 +171,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do unless onCreate sent the user to the settings screen, and nothing yet if
+        // the user came back without granting the access; the flag stays set for the next return.
+        if (!awaitingUsageAccess || !RankingStore.checkUsagePermission(this))
+            return;
+        // Cleared first, so a second resume during the work below cannot repeat it.
+        awaitingUsageAccess = false;
+        // The rankings, widgets and alarm were refreshed in onCreate without usage data, so the
+        // refresh is repeated now that the data can be read.
+        BootCompletion.refresh(this);
+        // Before the pager's first layout the tabs are still missing; the loadTabs that onCreate
+        // posted fills them then, already with the new rankings.
+        if (pagerAdapter.isReady())
+            loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
     /**
      * Reloads the three set-based tabs synchronously on the UI thread, then rebuilds the today tab
-     * on a worker thread.
+     * on a worker thread. onResume also calls it once usage access has been granted.
      */
     final void loadTabs() {
         FavoriteApplicationFragment favorites = pagerAdapter.favoriteFragment();
@@ -369,7 +412,8 @@
     final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Entries stay null until the pager instantiates each position; fragments the manager
-         * restores also pass through super.instantiateItem and land here.
+         * restores also pass through super.instantiateItem and land here. isReady reports when no
+         * entry is left null.
          */
         final Fragment[] tabs = new Fragment[4];
         final int[] titles = {R.string.tab_favorite, R.string.tab_today, R.string.tab_mustbe, R.string.tab_exclude};
@@ -430,5 +474,17 @@
         ExcludeApplicationFragment getExcludeApplicationFragment() {
             return (ExcludeApplicationFragment) tabs[3];
         }
+
+        /**
+         * Whether the pager has instantiated every position, so the four getters above return
+         * fragments rather than null.
+         */
+        boolean isReady() {
+            for (Fragment tab : tabs) {
+                if (tab == null)
+                    return false;
+            }
+            return true;
+        }
     }
 }
